Binding a teacher row is harder to read and change than it should be. The name, service time, introduction and avatar each repeat the same "use the value or fall back to blank" branching, and the two click targets are set up inline in the same long method. The chat target is also marked as not clickable when talking is disabled, although attaching its listener right afterwards undoes that. Please make the blank-value rule exist once for texts, give each part of the row its own clear place, and drop the ineffective step. Rows must look and behave exactly as today.

bindTeacher does everything for a row in one stretch. It fills three text views, loads the avatar, wires the question target, hides the chat target if OptionLabels.eeTalkingEnabled is false, and wires the chat target. The first four steps take up most of the reading, and they are four copies of one shape: test the bean's value with TextUtils.isEmpty, use it if there is something in it, otherwise fall back. For texts the fallback is an empty string, and for the avatar it is null.

The cost of the copies is that the real differences are hard to spot. Name and introduction are handled identically, service time differs only by its fixed suffix, and the avatar differs by its fallback and by going through ImageLoaderUtil. Each getter is written twice and each view id is written twice, so whoever adds another field has to keep the two branches in step by hand. Nothing is wrong on screen today; the weakness is in how easily a later change could touch one branch and miss the other.

I want the text rule in one small method, bindText, that takes the view id and the value and sets either the value or an empty string. The explicit empty string matters because rows are recycled: if a row that last showed an introduction is bound to a teacher without one, the old text has to be overwritten. Skipping the call for empty values would look simpler and would leave stale text behind, so bindText always calls setText.

The service time needs one more thought. I could give bindText a suffix argument, but then name and introduction would have to pass something meaningless. Instead serveTimeLabel produces the text: an empty or null time comes back as it is, and any other time gets the suffix. bindText then applies the same blank rule as for the others. With a service time of "9:00-18:00", the present branch sets "9:00-18:00在线为你服务", and the new pair sets the same string. With null, the present else branch sets an empty string; serveTimeLabel returns null and bindText turns it into an empty string, so the suffix never appears alone.

The avatar does not fit bindText, so it gets bindAvatar. Today an empty HEAD leads to loadImage being called with null, not with the empty string, and I keep that distinction, since the loader may well treat the two differently. A HEAD of "" therefore still reaches loadImage as null, while "a.png" reaches it unchanged. Writing it as a single call with a conditional argument also means the lookup and cast of teacherIcon occur once.

The chat target has a subtler problem. When talking is disabled, the code sets the view to GONE and calls setClickable(false), but a few lines later it attaches a click listener regardless of the flag. On Android, View.setOnClickListener makes a view clickable if it is not already, so the earlier call has no lasting effect. Keeping it suggests a protection that does not exist. What actually stops the user from tapping is that the view is GONE, and that stays.

I considered returning early when talking is disabled, so that the listener is never attached. It reads well, but it changes the final state of the view, and this work is meant to leave behaviour alone. I also considered setting the view back to VISIBLE when the flag is true. That would be a decision about how the row responds if the flag changes while rows are being reused, and it belongs in a separate discussion. The existing comment says that the view is only ever hidden and that the listener is still set below, and both statements remain true.

Looking the chat view up once and keeping it in a local makes this easier to follow: the same chatTarget is hidden if needed and then given its listener. The listener still posts a ToIMChatEvent with the bean's EE_NO and name, so bean stays final in bindChatTarget. The question target needs only the holder, which is why bindQuestionTarget takes no bean. The order of the steps in bindTeacher does not change.

I keep the surface as it is. StudyTeacherFragment creates the adapter with getContext(), and that constructor is not involved. bindTeacher keeps its protected signature, and convert still casts and delegates to it. Giving the adapter proper type parameters would be tempting, since it would remove that cast, but it could affect how the fragment hands data over, and I would have to check that first. The new methods are private, so nothing outside can start to depend on them.

A test should bind one holder twice, first with a fully populated teacher and then with one whose values are null or empty, and check that all three texts are blank and that the loader receives null. It should also check that a present service time carries the suffix exactly once. For the chat target, it should pin that the view is GONE with the flag off, that its visibility is left alone with the flag on, and that a click posts the event for the teacher bound last.

@@ -39,28 +39,15 @@
 
 
     protected void bindTeacher(BaseViewHolder helper, final StudyTeacherBean bean) {
-        if (!TextUtils.isEmpty(bean.getREALNAME())) {
-            helper.setText(R.id.name, bean.getREALNAME() );
-        } else {
-            helper.setText(R.id.name, "");
-        }
-        if (!TextUtils.isEmpty(bean.getSERVE_TITME())) {
-            // The service time is shown followed by a fixed suffix.
-            helper.setText(R.id.serveTime, bean.getSERVE_TITME() + "在线为你服务");
-        } else {
-            helper.setText(R.id.serveTime, "");
-        }
-        if (!TextUtils.isEmpty(bean.getTEACHER_MSG())) {
-            helper.setText(R.id.introduction, bean.getTEACHER_MSG());
-        } else {
-            helper.setText(R.id.introduction, "");
-        }
-        if (!TextUtils.isEmpty(bean.getHEAD())) {
-            ImageLoaderUtil.loadImage(bean.getHEAD(), (ImageView) helper.getView(R.id.teacherIcon));
-        } else {
-            ImageLoaderUtil.loadImage(null, (ImageView) helper.getView(R.id.teacherIcon));
-        }
+        bindText(helper, R.id.name, bean.getREALNAME());
+        bindText(helper, R.id.serveTime, serveTimeLabel(bean.getSERVE_TITME()));
+        bindText(helper, R.id.introduction, bean.getTEACHER_MSG());
+        bindAvatar(helper, bean.getHEAD());
+        bindQuestionTarget(helper);
+        bindChatTarget(helper, bean);
+    }
 
+    private void bindQuestionTarget(BaseViewHolder helper) {
         helper.setOnClickListener(R.id.ll_question, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +56,20 @@
                 context.startActivity(intent);
             }
         });
+    }
 
+    private void bindChatTarget(BaseViewHolder helper, final StudyTeacherBean bean) {
+        View chatTarget = helper.getView(R.id.ll_eeTalking);
         // The chat target is only ever hidden here and never shown again, and its click listener
         // is still set below.
-        if (!OptionLabels.eeTalkingEnabled){
-            helper.getView(R.id.ll_eeTalking).setVisibility(View.GONE);
-            helper.getView(R.id.ll_eeTalking).setClickable(false);
+        if (!OptionLabels.eeTalkingEnabled) {
+            chatTarget.setVisibility(View.GONE);
         }
 
 
         // The listener captures this row's bean, so the event names the teacher most recently
         // bound to the row.
-        helper.setOnClickListener(R.id.ll_eeTalking, new View.OnClickListener() {
+        chatTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ToIMChatEvent(bean.getEE_NO(), bean.getREALNAME()));
@@ -88,6 +77,26 @@
         });
     }
 
+    /**
+     * Always sets the text, so that a reused row does not keep the previous teacher's value.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * The service time is shown followed by a fixed suffix. An empty time gets no suffix.
+     */
+    private CharSequence serveTimeLabel(CharSequence serveTime) {
+        return TextUtils.isEmpty(serveTime) ? serveTime : serveTime + "在线为你服务";
+    }
+
+    private void bindAvatar(BaseViewHolder helper, String head) {
+        // The image loader is given null, never an empty string, when there is no avatar.
+        ImageLoaderUtil.loadImage(TextUtils.isEmpty(head) ? null : head,
+                (ImageView) helper.getView(R.id.teacherIcon));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindTeacher(baseViewHolder, (StudyTeacherBean)o);
